The video entry model has uneven accessors. Player type can be set but not read through a getter. Id and nickname have getters but no setters, so code that builds an entry by hand, like the club profile mapping, has to write the public fields directly. The only nickname getter strips tabs and line breaks, so nothing offers the stored nickname except the raw field. Every field should be readable and writable through methods, with the raw nickname readable next to the cleaned one. Stored values, JSON keys, equality and the cleaned nickname must stay as they are.

The class holds ten values: id, url, uploader id and header, country, showLocal, a follow flag, an int status, playerType and nickName. All are public fields. On top of them sits a partial set of accessors. There are getters for country, follow, id, nickName, showLocal, status, url, userHeader and userId. There are setters for country, follow, playerType, showLocal, status, url, userHeader and userId. Laid side by side, the gaps are plain. playerType has a setter and no getter. id and nickName have getters and no setters. The class header even states that id and nickName change only through the public fields.

This matters for how the model is built and read. The club mapping creates an instance through the masked constructor and then calls eight setters in a row. Because no setter exists for the nickname, that run is broken by a direct assignment to userProfile.nickName. Data binding code reads the profile through getNickName, getUserId, getStatus and the other getters. A layout that wants the player type has no getter to go through, so it would probably have to fall back to the field or to a custom adapter.

The nickname needs a little more care than the other two gaps, because getNickName is not a plain getter. It runs a Regex over the stored value and removes tabs, newlines and carriage returns, and it returns null for a null name. The comment on it already says the stored value keeps those characters, and equals, hashCode and toString use the stored value. So a caller who wants to compare what getNickName shows with what equality uses cannot do so through methods. The same is true for a caller who wants to check what a setter stored. Only the raw field gives that. A raw getter next to the cleaning one closes that gap without touching what the display path sees.

I could make getNickName return the stored value and move the cleaning elsewhere. That would change what the binding shows for every nickname with a tab or line break in it, and the task asks for the cleaned value to stay. I could instead have the new nickname setter clean its input before storing it. Then an entry built by hand would hold a different nickName from the same entry loaded by Gson, which writes the field directly and keeps the characters. Two such entries would then stop being equal. Storing the value as given keeps both paths consistent, and the cleaning stays a read-time concern, exactly as the existing comment describes.

Dropping the public fields in favour of the methods is not an option. Gson reads and writes them by their annotated names, Kotlin callers use item.userId and item.url, and the club mapping assigns nickName directly. All of that has to keep compiling and behaving as today. The additions are therefore purely new methods: a getter for playerType, a raw getter for the nickname, and setters for id and nickName. None of them adds a field or changes an annotation, so the JSON keys, the alternate video key for url, and the Java serialization form stay exactly as they are.

On the Kotlin side, the class already has public url and userId fields alongside getUrl, setUrl, getUserId and setUserId, and property access on those compiles today. Adding setId and setNickName next to public id and nickName fields follows the same shape. So oldItem.id and newItem.id in the diff callback and item.isFollow in the adapter should resolve just as they do now. That is probably true for the existing pairs as well, and it is worth a compile of the Kotlin sources to confirm.

Take one concrete value. With nickName loaded as "Ann\tLee", getNickName today returns "AnnLee", and the only way to get "Ann\tLee" back is the field. After the change getNickName still returns "AnnLee", and the new raw getter returns "Ann\tLee". If a caller then sets the nickname to "Bo\n", the stored field becomes "Bo\n" and the raw getter returns it. getNickName returns "Bo", and toString prints nickName=Bo followed by the newline.

For the player type, take setPlayerType("2") on a fresh instance. Today the value can only be read back as item.playerType. After the change getPlayerType returns "2". On a no-argument instance, bit 256 of the mask sets playerType to null, so getPlayerType returns null, which matches the field. For id, a no-argument instance starts with id null. Calling setId("v1") makes getId return "v1", and the instance now equals another one only if that one's id is also "v1".

That last point ties into the comment above the setter group. It says every setter there writes a field that equals and hashCode include, so an instance used as a hash key changes its hash when modified. setId and setNickName both write such fields, and id in particular is what the list diffing compares. I place the two new setters inside that group, between setFollow and setPlayerType, so the comment covers them and stays true without rewording. The getters go in the same run as the others, around getNickName and before getShowLocal, keeping the file's rough ordering.

The comment on getNickName says the stored nickName keeps tabs and line breaks. I extend it to point at the raw getter as the way to read that stored value, so the two methods explain each other. The class header needs a real rewrite. Its sentence that id and nickName have no setters and change only through the public fields becomes false. I replace it with a statement that every field has a getter and a setter, and that getNickName cleans the value while the raw getter does not. The rest of the header, about defaults, serialization and getDecodedUrl, is unaffected and keeps its wording.

Nothing else in the file has to move. The constructors, the mask defaults, equals, hashCode, toString and getDecodedUrl all work on the fields and are untouched by new accessors. A test should pin down a few things. Each new setter should round-trip through its getter. setId and setNickName should change equals and hashCode between two otherwise equal instances. getPlayerType should return null on a no-argument instance and the set value afterwards. For a nickname containing "\t", "\n" or "\r", getNickName and the raw getter should differ exactly by those characters, and a null nickname should give null from both.

@@ -2,9 +2,11 @@
  * Describes one video entry: an id, the media url, uploader details, location strings, a follow
  * flag, an int status and a player type, filled by Gson or the constructors. The no-argument
  * constructor passes mask 1023, setting all ten bits, so url starts as an empty string, follow as
- * false, status as 8 and every other string as null. Setters let callers update most fields after
- * loading; id and nickName have none and change only through the public fields. All fields are
- * Strings, a boolean or an int, so Java serialization can write an instance whole. getDecodedUrl
+ * false, status as 8 and every other string as null. Every field has a getter and a setter, so
+ * callers can read and update an instance after loading without touching the public fields;
+ * getNickName strips tabs and line breaks, while getRawNickName returns the stored nickname as is.
+ * All fields are Strings, a boolean or an int, so Java serialization can write an instance whole.
+ * getDecodedUrl
  * hands the stored url to VideoUtils.buildThumbnailUrl and returns that result.
  */
 package app.model;
@@ -91,9 +93,25 @@
     public final String getNickName() {
         String name = this.nickName;
         // Removes tabs, newlines and carriage returns on each call and returns null for a null
-        // name; the stored nickName keeps them, and equals, hashCode and toString use that stored
-        // value.
+        // name; the stored nickName keeps them, getRawNickName returns it, and equals, hashCode
+        // and toString use that stored value.
         return name == null ? null : new Regex("[\\t\\n\\r]").replace(name, "");
+    }
+
+    /**
+     * Player type as loaded from the playerType key or last passed to setPlayerType; null when
+     * none is set.
+     */
+    public final String getPlayerType() {
+        return this.playerType;
+    }
+
+    /**
+     * Nickname exactly as stored, including any tabs and line breaks that getNickName removes;
+     * returns null when no nickname is set.
+     */
+    public final String getRawNickName() {
+        return this.nickName;
     }
 
     public final String getShowLocal() {
@@ -133,6 +151,17 @@
 
     public final void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    public final void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Stores the nickname unchanged; getNickName still strips tabs and line breaks when read.
+     */
+    public final void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public final void setPlayerType( String playerType) {
